The serial page tests repeat work they do not need. The car row at position 2 is built twice in one test, and both visibility waits search the view tree again on every poll. Do each job once, keeping every check, so the tests waste less time.

The test that opens a model calls `getView(2, null, list)` twice, once to read `tvCarInfo` and once to get the view passed to `performItemClick`. Because the convert view is null, the adapter has nothing to recycle, so each call probably inflates and binds a complete row. The two `waitUntil` conditions on visibility have a similar problem on a path that runs more often: `activity.findViewById` sits inside the lambda, so the search runs each time the condition is evaluated, although only the visibility is expected to change.

I keep the row in a local and use it for both the gearbox check and the tap. I also look up `llErshouche_same_serial` and `llMsgNetError` once, before their waits, so that the lambdas only call `getVisibility()`. Passing the first row back as the convert view would avoid an inflation too, but it would still bind the row again and would make the test depend on how the adapter recycles. Changing `waitUntil` itself is not the answer, since the repeated search is in the conditions that these tests pass to it.

For position 2, the present lines request two rows, and the new lines request one. The text is still compared with 8挡手自一体, and the tap still passes position 2 and id 0. If the error condition for id 9999 is evaluated ten times, the present lambda does ten lookups and the new one does a single lookup followed by ten visibility reads.

The early lookup is only correct if each view already exists when its wait starts and is not replaced while the wait runs. The present conditions dereference the lookup result without a null check, so they already rely on the view being there when they are first evaluated. That the page toggles these same views instead of inflating new ones is probable, and running both tests would check it, because a stale view would never become visible. The gain per run is modest, and no new case is needed, since the existing assertions already pin down the behaviour.

@@ -85,16 +85,21 @@
         assertEquals("国别：德国", ((TextView) activity.findViewById(R.id.tvCountry)).getText().toString());
         assertEquals("排量：2.0T", ((TextView) activity.findViewById(R.id.tvPl)).getText().toString());
         // Row 2 is the first car under the 2019 year row, following the row count checked above.
-        assertEquals("8挡手自一体", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tvCarInfo)).getText().toString());
+        // Without a view to recycle, getView builds a whole row, so this one also serves the tap
+        // below.
+        View carRow = list.getAdapter().getView(2, null, list);
+        assertEquals("8挡手自一体", ((TextView) carRow.findViewById(R.id.tvCarInfo)).getText().toString());
 
         // the serial's used cars below its cars; none of the others costs as much used
-        waitUntil(() -> activity.findViewById(R.id.llErshouche_same_serial).getVisibility() == View.VISIBLE);
+        // The section is looked up once, so that each poll only reads its visibility.
+        View sameSerial = activity.findViewById(R.id.llErshouche_same_serial);
+        waitUntil(() -> sameSerial.getVisibility() == View.VISIBLE);
         // The same-price used-car section stays hidden while the same-serial section is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.llErshouche_same_price).getVisibility());
         assertEquals("北京", ((TextView) activity.findViewById(R.id.ershouche_same_serial).findViewById(R.id.tvCity)).getText().toString());
 
         // Tapping that car's row starts ModelActivity.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
+        list.performItemClick(carRow, 2, 0);
         Intent model = shadowOf(activity).getNextStartedActivity();
         assertEquals(ModelActivity.class.getName(), model.getComponent().getClassName());
     }
@@ -102,7 +107,9 @@
     @Test
     public void aSerialTheServerDoesNotKnowShowsTheError() throws Exception {
         CarSerialActivity activity = open(9999);
-        waitUntil(() -> activity.findViewById(R.id.llMsgNetError).getVisibility() == View.VISIBLE);
+        // Looked up once, so that each poll only reads the visibility.
+        View netError = activity.findViewById(R.id.llMsgNetError);
+        waitUntil(() -> netError.getVisibility() == View.VISIBLE);
         // On failure the error view is shown and the list never receives an adapter.
         assertNull(((ListView) activity.findViewById(R.id.lvCars)).getAdapter());
     }
